Tapping a dashboard tile crashes the app when the tile's dash tag is not in the current fleet's menu config, even though the tile was built from a perfectly good menu item. Such a tile should open like any other, and its analytics event should carry the title and function class of the item it came from. Tiles with other gaps should not crash either. A tile without an id should display as generic and open as a normal feature, and a tap with no feature behind it should be recorded without navigating. Complete tiles must behave as today.

The tiles and the click handler draw on two different sources. The constructor walks the current fleet's V2 features and asks the factory for one live data per menu item. When a tile is tapped, onFeatureClicked ignores that item and searches the current fleet's menu config for the feature's dash tag. Nothing in these lines guarantees that the V2 features and the menu config hold the same tags, and the comment above the lookup already admits that a missing tag ends in a NullPointerException.

The lookup also happens at a different time from the build. The constructor reads the current fleet once, while the click reads it again. If the current fleet changes while this view model is alive, the tiles still belong to the earlier fleet and their tags are searched for in the newer one's config. I cannot say from this code how often that happens, but it is a second route to the same crash.

What makes the crash avoidable is that the lookup only serves the analytics event. Navigation uses feature.dashTag and feature.id, neither of which comes from the menu item that was found. The event needs a title and a function class, and the item each tile was built from is of the same FleetMenuItem type, so it can answer both questions. The constructor simply drops that item after handing it to the factory.

So I keep the items in tileMenuItems, in the same order as the live data list. The loop adds exactly one live data per item, so one position indexes both lists. I copy the fleet's list instead of holding a reference to it, because a later change to that list would otherwise shift the positions away from the tiles. The loop then runs over the copy, which leaves only one sequence to reason about.

I considered using the tile's own item for every click and dropping the config lookup altogether. That is shorter, but it could alter the titles sent for tiles that work now, since the config entry for a tag may have a different text from the V2 entry. The config therefore stays the first choice, and the tile's item is used only when the lookup returns null. Another option is to skip the event when the item is missing, but that loses a real navigation from the analytics although the data for it is at hand.

Take a tile at position 2 whose feature has the dash tag "dash_docs" and the id "Documents", with no such tag in the menu config. Under the present lines findItemByDashTag gives null, getStyle() is called on it, and the exception comes before either bridge field is set. Under the new lines findMenuItem returns the third item the constructor saw, the event goes out with that item's text and function class, and goToFeature receives "dash_docs". If the config does hold "dash_docs", both versions use the config's item and signal the same tag.

The handler has two neighbouring gaps of the same sort. A null resource is recorded and ignored, but a resource that is present with no feature inside it passes the check and fails on feature.dashTag. A resource wrapper probably does exist without a value in loading or error states. I read the feature out first and make one check cover both cases, followed by an early return. The logged list size and position and the recorded exception text stay as they are, so existing reports keep their wording.

The other gap is the id. With a null id, feature.id.equals("Menu") throws after the event has already been sent, so the tap is counted and then lost. Comparing from the constant's side sends such a tile to goToFeature, which fits the rule that only "Menu" means the overflow. getViewType has the matching problem, because switching on a null string throws. The dashboard's adapter asks for the view type of each position, so a tile without an id would fail there before anyone could tap it. Returning VIEW_TYPE_GENERIC puts it with the unlisted ids.

I leave some things strict on purpose. A position outside the list still throws, because that is a caller error and not a gap in the fleet's data. I also do not guard getStyle() on the fallback item. The tile is probably drawn from that same style, so a missing one would be a different fault, but it is worth checking that V2 items always carry a style.

The dashboard passes the goToFeature tag on to LegacyAdapter.navigate, and now a tag that the menu config does not know can reach it. Whether that adapter resolves tags through the same config still has to be checked. If it does, it may need its own answer for such a tag. Even so, this class should not be the place where the tap dies, since it already has everything its own work requires.

Nothing changes for callers at compile time. The public methods keep their signatures, the view type constants keep their values, and the new list and lookup method are private. The comments do need attention: the overview at the top describes the click as a plain lookup, and the notes about a missing tag, a null feature id and a null switch value all describe failures that no longer occur. I rewrite them together with the code.

Tests should pin the fallback first: a tag absent from the config leads to one event with the tile item's title and function class, and to the tag on goToFeature. A second case should give the config and the tile's item different texts and expect the config's text, which protects the order of preference. Beyond those, I want a resource holding no feature to leave both bridge fields untouched, a null id to yield VIEW_TYPE_GENERIC and the feature route, and "Menu" to keep reaching goToOverflow.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of feature tiles built from the current fleet's V2 features. The constructor
  * injects its dependencies, creates the bridge and asks the factory for one FeatureLiveData per
- * menu item, in menu order; adapter positions index this list. A click looks up the tile's menu
- * item, sends an analytics event and then signals navigation through the bridge, to the overflow
- * for the "Menu" id and to the feature otherwise. onCleared clears the factory's cached live data.
+ * menu item, in menu order; adapter positions index this list. The menu items are kept in the same
+ * order, so that every tile can be traced to the item it was built from. A click looks up the
+ * tile's menu item by dash tag, falling back to the tile's own item, sends an analytics event and
+ * then signals navigation through the bridge, to the overflow for the "Menu" id and to the feature
+ * otherwise. onCleared clears the factory's cached live data.
  */
 package com.vellaria.transflonowplus.v2.mvvm.viewmodel.featuresV2;
 
@@ -39,6 +41,8 @@
     private final FeatureLiveDataFactoryV2 featureLiveDataFactory;
     private FeatureV2Bridge featureV2Bridge;
     private final List<FeatureLiveData<Feature>> featureLiveDataList;
+    // The menu item behind each entry of featureLiveDataList, at the same position.
+    private final List<FleetMenuItem> tileMenuItems;
     @Inject FleetModel fleetModel;
     @Inject StringStore strings;
 
@@ -51,9 +55,10 @@
         featureLiveDataFactory = new FeatureLiveDataFactoryV2();
         featureLiveDataList = new ArrayList<>();
         featureLiveDataList.clear();
-        List<FleetMenuItem> fleetMenuItems = fleetModel.getCurrentFleet().getFeaturesV2();
+        // Copied, so that a later change to the fleet's own list cannot shift the positions.
+        tileMenuItems = new ArrayList<>(fleetModel.getCurrentFleet().getFeaturesV2());
 
-        for (FleetMenuItem menuItem : fleetMenuItems) {
+        for (FleetMenuItem menuItem : tileMenuItems) {
             // The factory also calls loadData on each instance as it returns it.
             featureLiveDataList.add(featureLiveDataFactory.get(menuItem));
         }
@@ -89,41 +94,58 @@
         return featureLiveDataList.get(position);
     }
 
+    /**
+     * Reports the click and signals navigation for the tile at position. The navigation does not
+     * depend on the menu config holding the tile's dash tag. A click on a tile that has no feature
+     * to open is recorded and goes nowhere.
+     */
     public void onFeatureClicked(int position) {
         // The value is null while the live data has not been given one yet.
         Resource<Feature<Feature>> featureResource = featureLiveDataList.get(position).getValue();
+        // A resource may also hold no feature, which leaves just as little to navigate to.
+        Feature feature = featureResource == null ? null : featureResource.getValue();
 
-        if (featureResource == null) {
-            // A null value is only logged and recorded, and no navigation happens for that click.
+        if (feature == null) {
+            // A missing feature is only logged and recorded, and no navigation happens for that click.
             FirebaseCrashlytics.getInstance().log("List size: " + featureLiveDataList.size()+ ", Position: " + position);
             IndexOutOfBoundsException e = new IndexOutOfBoundsException("Featured returned is null.");
             FirebaseCrashlytics.getInstance().recordException(e);
+            return;
         }
 
-        if (featureResource != null) {
-            Feature feature = featureResource.getValue();
+        FleetMenuItem fleetMenuItem = findMenuItem(position, feature);
+        String title = fleetMenuItem.getStyle().getText();
+        sendAnalyticsEvent(title, fleetMenuItem.getFunctionClass());
 
-            // The returned menu item is used directly, so a dash tag that is missing from the menu
-            // config throws NullPointerException on the next line.
-            FleetMenuItem fleetMenuItem = fleetModel.getCurrentFleet().getMenuConfig().findItemByDashTag(feature.dashTag);
-            String title = fleetMenuItem.getStyle().getText();
-            sendAnalyticsEvent(title, fleetMenuItem.getFunctionClass());
+        // A feature without an id is not the overflow, so it opens like any other feature.
+        if ("Menu".equals(feature.id)) {
+            getBridge().goToOverflow.setValue(feature.dashTag);
+        } else {
+            getBridge().goToFeature.setValue(feature.dashTag);
+        }
+    }
 
-            // A null feature id would throw NullPointerException here.
-            if (feature.id.equals("Menu")) {
-                getBridge().goToOverflow.setValue(feature.dashTag);
-            } else {
-                getBridge().goToFeature.setValue(feature.dashTag);
-            }
-        }
+    /**
+     * Finds the menu item that describes a clicked tile. The current fleet's menu config is asked
+     * first. It may not hold the tile's dash tag, for example when the current fleet has changed
+     * since the tiles were built, and then the item the tile was built from is returned.
+     */
+    private FleetMenuItem findMenuItem(int position, Feature feature) {
+        FleetMenuItem configItem = fleetModel.getCurrentFleet().getMenuConfig().findItemByDashTag(feature.dashTag);
+
+        return configItem != null ? configItem : tileMenuItems.get(position);
     }
 
     public int getViewType(int position) {
         String id = featureLiveDataList.get(position).getId();
         int viewType;
 
-        // Switching on a null id throws NullPointerException, and unlisted ids fall back to the
-        // generic view type.
+        // A tile without an id is shown as generic, like a tile with an unlisted id.
+        if (id == null) {
+            return VIEW_TYPE_GENERIC;
+        }
+
+        // Unlisted ids fall back to the generic view type.
         switch (id) {
             case "Video":
             case "YouTubeVideo":
